Tests can take the accessibility service away and bring it back, but the notification listener stays connected for the host's whole life. So no test can cover notification access being withdrawn and granted again, or messages that arrive or vanish in between. Let tests disconnect and reconnect the listener on its own. Meanwhile notifications can still be posted and removed without the listener hearing of it, and a new listener finds whatever remains among its active ones. Tests should be able to read what remains at any time. Reposting a notification should leave only its latest version.

The host treats its two services unequally. Its header says that connect and disconnect rebuild only the accessibility service, and the properties bear that out: the listener's controller is a val, filled once when the host is constructed, and listener is a val read from it once. Nothing can replace either. The only place that unbinds and destroys the listener is destroy, which finishes the settings writes straight after and so ends the host. A listener that goes away and comes back mid-test cannot be expressed.

That gap matters because the listener's lifetime is independent of the accessibility service's on a real device. A user can withdraw notification access while the overlay service keeps running, then grant it again. Messages keep arriving in the meantime, and some are taken back. What the app shows after such a gap probably depends on what the listener reads when it is connected again, and that is the moment the host cannot produce today.

The way post and remove work is the second half of the cause. Both go straight to the listener: post puts the notification in the shadow's active list and calls onNotificationPosted, while remove calls cancelNotification and then onNotificationRemoved. The active notifications live only inside the listener object, so if a test destroyed that object by hand, the host would have nowhere to keep them and post would still call into a dead service.

So I need two things: a way to swap the listener, and a place for the notifications while there is none. I make the controller a var and turn listener into a getter on it, which is how the host already has to behave for a service that gets rebuilt. Existing reads of host.listener compile as before. A reference saved before a reconnect goes stale, and the property's comment says so.

For the second, I add one nullable list, held. It is null while a listener is connected, because the listener's own active list is then the truth, and it is a list while none is connected. I prefer this to a separate connected flag next to a list that always exists, since two fields can disagree and one cannot. I also reject a list the host maintains all the time. The app may cancel notifications itself through the listener, and a parallel record would not notice, whereas reading the active list at the moment of disconnection picks up those cancellations.

disconnectListener copies the current notifications first, then unbinds and destroys the listener, the same pair of calls destroy makes today. After that it calls settle, which waits until the listener's job has no children. The accessibility service's disconnect ends with a comparable wait, for the subscription count to reach zero, and the reason here is similar: background work of the old listener should not land after a new one has taken over. Since listener still returns the old object at that point, settle looks at the right job.

connectListener builds and binds a fresh listener, fills its active list from what was held, clears held, and only then calls onListenerConnected. The order is the point. A listener that reads its active notifications in that callback must already find all of them. It gets no onNotificationPosted for them, because they are notifications it missed rather than new posts. I do not call settle at the end; post does not either, and a test that needs the listener to be finished can call settle itself.

Take a concrete run. A test posts id 1, titled Ann, then wants the listener gone, posts id 2 and removes id 1. Today there is no way to take the listener away, so the post of id 2 reaches onNotificationPosted and the removal reaches onNotificationRemoved on the one listener. With the new behaviour, held starts as a list of id 1, becomes ids 1 and 2, then only id 2, and the listener hears neither event. After connectListener the new listener has exactly id 2 active.

Reposts need care once notifications move from one listener to another. Today a second post with the same id and package calls addActiveNotification again without dropping the first, so the shadow probably holds two entries with one key. A cancellation by key then probably removes only one of them. With a single listener that hardly shows, but across a reconnect the leftover would come back as a live message although the app had taken it back.

I therefore make post replace by key in both states. While disconnected it drops any held entry with the same key before adding the new one. While connected it calls cancelNotification on the key before addActiveNotification. No onNotificationRemoved is sent there, because a repost is not a removal, and onNotificationPosted still follows as before. Posting id 1 as "Lunch?" and again as "Dinner?" thus leaves one entry reading "Dinner?" where today two are added. For a first post the cancellation matches nothing and the result is the same as today.

Tests also need something to assert on while nobody is listening, since the old listener's active list no longer reflects posts and removals. The shade property answers in both states: a copy of held when it exists, otherwise a copy of the listener's active notifications. disconnectListener takes its starting list from the same property, so there is a single definition of what is present. Returning a copy means a test can keep a before picture and compare it with a later one.

Misuse should fail at once. Disconnecting twice would otherwise unbind and destroy a finished service, and connecting twice would leave the first listener alive beside the second, so both are refused with a state check and a message. destroy is the exception. Teardown must work wherever a test stops, including between disconnectListener and connectListener, so it skips the listener that is already destroyed. A test that never touches the new functions has held equal to null throughout and gets the same unbind and destroy in the same order as now.

The header comment has to follow, as it currently describes only the accessibility service being rebuilt and an unconditional listener disconnect at the end. The comment on post also says the notification is always handed to the listener, which stops being true while none is connected. One thing still to check is whether anything in the app keeps hold of the first listener object after it is destroyed; if so, a reconnect test would expose that, which is a reason to have it.

A test should pin down the gap itself: post one, disconnect, post another, remove the first, and check that shade holds only the second before and after reconnecting, and that host.listener is a new object. A second case should repost an id while connected, remove it, reconnect and expect an empty shade. A third should call destroy with the listener already away. The overlay after the gap deserves its own assertion, but what it should show is for the app's rules to say, not for this host.

@@ -4,8 +4,11 @@
  * looper's clock. Construction resets settings, connects the listener, then connects the
  * accessibility service with appEnable and notification on plus the caller's settings. connect and
  * disconnect rebuild only the accessibility service, and readiness is read from the EventBus
- * subscription count. destroy disconnects the service, then the listener, then finishes settings
- * writes.
+ * subscription count. disconnectListener and connectListener rebuild only the listener. In between,
+ * the host keeps the notifications as the system does: post and remove change them without telling
+ * a listener, and the next listener finds what is left among its active ones when it connects.
+ * destroy disconnects the service, then the listener unless it is already gone, then finishes
+ * settings writes.
  */
 package com.mobile.oneui.bubble
 
@@ -44,8 +47,12 @@
  */
 class BubbleHost(settings: suspend AppSettings.() -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
-    private val listenerController = Robolectric.buildService(DINotificationService::class.java).create().bind()
-    val listener: DINotificationService = listenerController.get()
+    private var listenerController = Robolectric.buildService(DINotificationService::class.java).create().bind()
+    /** The latest listener; connectListener builds a new one, so older references go stale. */
+    val listener: DINotificationService get() = listenerController.get()
+    // The notifications the system holds while no listener is connected, in posting order; null
+    // while one is, as the listener's active list then holds them.
+    private var held: MutableList<StatusBarNotification>? = null
     private lateinit var serviceController: ServiceController<DIService>
     val service: DIService get() = serviceController.get()
     // Post time of the next notification; it rises by one per notification, so only a clone shares
@@ -81,9 +88,38 @@
         runUntil { EventBus.getInstance().subscriptionCount.value == 0 }
     }
 
+    /**
+     * The system binds the listener again and connects it. It is a new one, and it finds what is
+     * left in the shade among its active notifications, but is handed none of it as a post.
+     */
+    fun connectListener() {
+        val left = checkNotNull(held) { "The listener is already connected" }
+        listenerController = Robolectric.buildService(DINotificationService::class.java).create().bind()
+        // The active list is complete before the callback, so the listener can read it there.
+        left.forEach { shadowOf(listener).addActiveNotification(it) }
+        held = null
+        listener.onListenerConnected()
+    }
+
+    /**
+     * The system takes the listener away, as it does when the user withdraws notification access.
+     * The accessibility service stays, and so does the shade: until connectListener, post and
+     * remove change it without telling a listener.
+     */
+    fun disconnectListener() {
+        check(held == null) { "The listener is already disconnected" }
+        // Copied while the listener is still bound, as its active list goes with it.
+        held = shade.toMutableList()
+        listenerController.unbind().destroy()
+        // Waiting for the old listener's jobs keeps them from finishing after the next listener
+        // has connected.
+        settle()
+    }
+
     fun destroy() {
         disconnect()
-        listenerController.unbind().destroy()
+        // A listener taken away by disconnectListener is already unbound and destroyed.
+        if (held == null) listenerController.unbind().destroy()
         finishSettingsWrites()
     }
 
@@ -96,9 +132,22 @@
         return StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification, UserHandle.of(0), null, postTime++)
     }
 
-    /** [notification] as the system hands it to the listener: posted, and among its active ones. */
+    /**
+     * [notification] as the system posts it: into the shade, in place of an earlier one with the
+     * same key, and on to the listener if one is connected.
+     */
     fun post(id: Int, title: String, text: String, pkg: String = "com.example.chat", build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
         val sbn = notification(id, title, text, pkg, build)
+        val kept = held
+        if (kept != null) {
+            // No listener to tell; the next one finds it in the shade when it connects.
+            kept.removeAll { it.key == sbn.key }
+            kept.add(sbn)
+            return sbn
+        }
+        // A repost replaces the earlier one in the active list. It is not a removal, so
+        // onNotificationRemoved is not called.
+        listener.cancelNotification(sbn.key)
         // Added to the shadow's active list first, so the listener already finds it there while
         // handling the post.
         shadowOf(listener).addActiveNotification(sbn)
@@ -109,14 +158,26 @@
     /** Waits until the listener has dealt with every notification handed to it. */
     fun settle() = runUntil { ReflectionHelpers.getField<Job>(listener, "job").children.none() }
 
-    /** The app takes its notification back. */
+    /** The app takes its notification back; the listener hears of it if one is connected. */
     fun remove(sbn: StatusBarNotification) {
+        val kept = held
+        if (kept != null) {
+            kept.removeAll { it.key == sbn.key }
+            return
+        }
         listener.cancelNotification(sbn.key)
         listener.onNotificationRemoved(sbn)
     }
 
     /** A settings screen's change, as the screens send it. */
     fun emit(event: ServiceEvent) = runBlocking { EventBus.getInstance().emit(event) }
+
+    /**
+     * The notifications in the shade, in posting order, whether a listener is connected or not. It
+     * is a copy, so it does not follow later posts and removals.
+     */
+    val shade: List<StatusBarNotification>
+        get() = held?.toList() ?: listener.activeNotifications.toList()
 
     /** The overlay windows on screen. */
     val windows: List<View>
